Values up to 2000 characters are written to the Attr_Value column as a plain string, and longer ones go through a CLOB. That limit is fixed in the code. A value table whose Attr_Value column holds a different number of characters cannot adjust it. It also cannot be lowered to force the CLOB path when working against a particular database. Each attribute DB object should carry its own limit. Subclasses should be able to choose it at construction, and callers should be able to read or change it. Without any configuration the behaviour stays exactly as today, at 2000 characters. A negative limit should be refused.

Today the CLOB decision lives entirely in maxLengthForStringExceeded, which compares the length of getValueAsString() against the literal 2000 with a strict greater-than. setClob uses that check to decide whether to create a CLOB and fill it from position 1. setupData uses the same check to choose between addPreparedClobField and addStringField for Attr_Value. So the number appears in one comparison, but the comments around setClob and the check itself also spell out 2000. Nothing lets a subclass or a caller change the number.

The need comes from the job of this class. It is the shared writer for several value tables: project attributes, document version attribute values, document reference properties and task specifications. All of them assume the same Attr_Value capacity. If one table, or one database, allows a different column width, the only option is to override maxLengthForStringExceeded in a subclass. That duplicates the comparison and leaves the comments claiming 2000. A stored, per-instance limit is the natural place for this knowledge.

I keep a public constant holding the default of 2000 and a private instance field holding the active limit. maxLengthForStringExceeded compares against the field instead of the literal, with the same strict greater-than. With no configuration the outcome for every value is identical to today. A value of exactly 2000 characters is written as a plain string, and one of 2001 characters goes through a CLOB. Nothing in the stored format changes. The same two columns are written the same way for any value under the default.

For setting the limit I offer two routes. A protected constructor taking the limit lets a subclass fix it for its table once. A public getter and setter let whoever owns an instance inspect or adjust it. The class currently has no explicit constructor, so its subclasses rely on the implicit public no-arg one. I therefore add an explicit public no-arg constructor that delegates with the default. Every existing subclass, and every place that does new on one of them, keeps compiling and keeps the 2000 limit. The static instances for document references, their properties and AttributeDB are built through the no-arg path too, so they are unaffected.

The alternative the code suggests is overriding maxLengthForStringExceeded, which is already protected. I prefer a value over an override. An override per table scatters the threshold across subclasses, and it cannot be changed on an existing instance. A field also keeps setClob and setupData in agreement by construction, because both still go through the one method.

Validation is small. A negative limit makes no sense. Every value, even an empty one whose length is 0, would then exceed it and be pushed through createClob. I reject negatives with an IllegalArgumentException that includes the offending number. The check sits in a private static helper so the constructor does not call the overridable setter while the object is still being built. Zero stays allowed, because it has a clear meaning. Any non-empty value goes through a CLOB, while an empty string, at length 0, is not greater than 0 and stays plain.

One subtlety is the ordering between setClob and setupData. setClob prepares _clobObj only when the check says the limit is exceeded, and setupData reads _clobObj under the same check. If the limit changed between those two calls, setupData could use a CLOB left over from an earlier value, or a null one. The field is per instance, and some instances are shared statics. So I document on the setter that the limit applies to every later save through that object. I also extend the comment in setClob to say the limit must not change between it and filling the formatter. I do not add locking. The limit is meant to be set up front, not flipped during a save.

Some comments have to follow. The setClob comment says "over 2000 characters" and becomes "longer than the configured maximum string length". The setupData comment about long values gets the same wording. The comment inside maxLengthForStringExceeded now states the rule in terms of the limit, and gives 2000 and 2001 as the default case. The comment in insert about setClob preceding the write is still true and stays.

Two examples, under the present code and under the new code. A 2500-character non-XML value today gets a CLOB in setClob and is written with addPreparedClobField. With the defaults this is unchanged. With the limit set to 4000 on that DB object, it is instead written with addStringField and no CLOB is created. A 1500-character value today is a plain string. With the limit set to 1000 it gets a CLOB.

XML values are not affected in setupData, because the Attr_Value branch only runs when usesXmlValue is false. setClob still checks length regardless of the XML flag, exactly as before, since it goes through the same method. The XML bytes still go to Attr_Value_XML in saveSubitems. So the new setting changes nothing for XML values beyond what the old constant already did.

Callers see three new members: the constant, the getter and the setter. They also see a protected constructor, plus the no-arg constructor that already existed implicitly. No existing signature changes. DocumentRefAttrPropertyDB, which calls super.setClob and super.setupData directly, keeps working and picks up whatever limit its instance has.

A test should pin down the boundaries. With defaults, 2000 characters is plain and 2001 is a CLOB. After setMaxStringLength(10), a 10-character value is plain and an 11-character value is not. Zero leaves the empty string plain and sends a single character through a CLOB. A negative argument to the setter throws IllegalArgumentException and leaves the previous limit in place, and a negative argument to the protected constructor throws IllegalArgumentException too. getMaxStringLength returns DEFAULT_MAX_STRING_LENGTH on a freshly built subclass instance.

@@ -37,6 +37,12 @@
     
   // Foreign key columnname
   public static final String ATTRIBUTE_ID = "Attr_Id";
+
+  /** Default number of characters up to which a value is written to Attr_Value as a plain string */
+  public static final int DEFAULT_MAX_STRING_LENGTH = 2000;
+
+  // Values longer than this many characters are written through a CLOB
+  private int _maxStringLength;
   
   public static class BaseViewColumns {
     public static final String ATTR_ID = "BATTR_Id";
@@ -49,6 +55,37 @@
     public static final String ATTR_USES_XML_VALUE = "BATTR_Uses_XML_Value";
   }
   
+  /**
+   * Creates a DB object that writes values of up to DEFAULT_MAX_STRING_LENGTH characters as plain
+   * strings and longer ones through a CLOB.
+   */
+  public BaseAttributeDB() {
+    this(DEFAULT_MAX_STRING_LENGTH);
+  }
+
+  /**
+   * Creates a DB object for a table whose Attr_Value column holds a different number of characters.
+   * @param maxStringLength longest value written as a plain string; must not be negative
+   */
+  protected BaseAttributeDB(int maxStringLength) {
+    _maxStringLength = checkMaxStringLength(maxStringLength);
+  }
+
+  /** @return the longest value, in characters, that is written as a plain string */
+  public int getMaxStringLength() {
+    return _maxStringLength;
+  }
+
+  /**
+   * Sets the longest value, in characters, that is written as a plain string. Longer values are
+   * written through a CLOB. The setting applies to this DB object only, and to every save made
+   * through it afterwards.
+   * @param maxStringLength the new limit; must not be negative
+   */
+  public void setMaxStringLength(int maxStringLength) {
+    _maxStringLength = checkMaxStringLength(maxStringLength);
+  }
+
   //------------ Functions dealing with metadata views ----------//
     
   protected void setupViewResultFields(SqlSelectFormatter formatter, boolean loadAll) {
@@ -197,8 +234,9 @@
   //----------- Write Support ---------------------//
   
   protected void setClob(AppContext ctx, BaseObject base) throws SQLException {
-    // Only values over 2000 characters get a CLOB, filled from position 1 as JDBC requires. It is
-    // kept in _clobObj for setupData, so this must run before the formatter is filled.
+    // Only values longer than the configured maximum string length get a CLOB, filled from
+    // position 1 as JDBC requires. It is kept in _clobObj for setupData, so this must run before
+    // the formatter is filled, and the limit must not change in between.
     if (maxLengthForStringExceeded(base)) {
       _clobObj = ctx.getJDBCConnection().createClob();
       _clobObj.setString(1, ((BaseAttrValue) base).getValueAsString());
@@ -376,7 +414,7 @@
     // XML values are not written here; their bytes go to Attr_Value_XML afterwards in
     // saveSubitems.
     if (!usesXmlValue) {
-      // Long values are written through the prepared CLOB
+      // Values over the configured maximum string length are written through the prepared CLOB
       if (maxLengthForStringExceeded(object)) {
         formatter.addPreparedClobField("Attr_Value", _clobObj);
       }
@@ -450,8 +488,16 @@
   }
   
   protected boolean maxLengthForStringExceeded(BaseObject base) {
-    // A value of exactly 2000 characters is still a plain string; 2001 characters goes through a
-    // CLOB.
-    return ((BaseAttrValue) base).getValueAsString().length() > 2000;
+    // A value of exactly the maximum string length is still a plain string; one character more
+    // goes through a CLOB. With the default, 2000 characters stay plain and 2001 do not.
+    return ((BaseAttrValue) base).getValueAsString().length() > _maxStringLength;
+  }
+
+  /** Rejects a negative limit, which would send every value, even an empty one, through a CLOB */
+  private static int checkMaxStringLength(int maxStringLength) {
+    if (maxStringLength < 0) {
+      throw new IllegalArgumentException("The maximum string length must not be negative: " + maxStringLength);
+    }
+    return maxStringLength;
   }
 }
